The static operation that maps a value to a numeric code reports only the first matching interface, so a value implementing several interfaces cannot be checked against any of its later codes. Callers need a yes or no answer for one given code. Existing codes must stay as they are.

Static operation 9 gives one number per value, decided by the first interface that matches. The end of its chain shows the limit: Invoker20 is tested for 20, then Dispatchable95 for 21, then Invoker21 for 22, and anything else gives -1. The order is needed to yield a single number, but it hides information. A caller that wants to know whether an object can serve as code 21 cannot learn that from a result of 20.

I leave operation 9 alone, because callers probably rely on its exact numbers, and add a separate question as static operation 8, taking the value and the code. Merely comparing the result of operation 9 with the code would repeat the same blind spot, so the interface belonging to the code has to be tested directly. A table of the 23 types, indexed by code, does that in one lookup. The cost is that the order is now written down twice, so a comment ties the table to operation 9. Index 8 is a safe choice: any modulus that lets an index reduce to 9 also lets one reduce to 8. Today 8 falls to the default branch and returns null; afterwards it returns a Boolean, which is the only difference a caller can notice.

Take a value that implements both Invoker20 and Dispatchable95 and is not a Dispatchable107. Operation 9 gives 20, and operation 8 with that value and 21 gives null at present. With the new branch, operation 8 answers true for 20 and for 21, and false for 22 unless the value also implements Invoker21.

A Dispatchable107 supplies its own code through selector 21400, so it fits that code alone, whatever else it implements. For other values, codes below 0 or above 22 give false rather than an array error, and so does a null value, including when it is asked about -1. Tests should pin down the two-interface case, both ends of the range, null, a Dispatchable107, and that each table position agrees with the code operation 9 gives to a value implementing only that interface.

@@ -1,15 +1,24 @@
 /*
- * Extends Option with one instance operation and two static ones, each chosen by an index reduced
+ * Extends Option with one instance operation and three static ones, each chosen by an index reduced
  * modulo a runtime value. The instance operation checks that a callback and an extension are
  * present, then reports whether the extension's type accepts the callback's type and a TypeRules
  * rule agrees. Static operation 7 always ends in an IllegalArgumentException with a three-argument
  * formatted message. Static operation 9 maps a value to a numeric code by the first interface it
- * implements.
+ * implements. Static operation 8 tells whether a value fits one given code, even if an earlier
+ * interface decides the code that operation 9 returns for it.
  */
 package app.core;
 
 @KeepMarker4
 public final class ValidatedSpec extends Option {
+    // Indexed by numeric code; the order must match the codes returned by static operation 9.
+    private static final Class<?>[] CODED_TYPES = {
+        Invoker13.class, Dispatchable16.class, BinaryOp.class, ThreeArgFunction.class, ResultFunction.class, Invoker52.class,
+        Dispatchable84.class, Dispatchable82.class, Invocable5.class, Invoker16.class, DispatchFunction.class, Dispatchable90.class,
+        ParamFunction.class, Dispatchable91.class, Invoker17.class, Dispatchable92.class, Invoker18.class, Dispatchable93.class,
+        Invoker19.class, Dispatchable94.class, Invoker20.class, Dispatchable95.class, Invoker21.class
+    };
+
     /**
      * Passes name and flag straight to Option.
      */
@@ -106,6 +115,16 @@
                             : value instanceof Dispatchable94 ? 19
                             : value instanceof Invoker20 ? 20 : value instanceof Dispatchable95 ? 21 : value instanceof Invoker21 ? 22 : -1;
                 }
+            case 8:
+                {
+                    Object value = args[0];
+                    int code = (Integer) args[1];
+                    // A Dispatchable107 fits only the code it supplies itself, as in operation 9.
+                    if (value instanceof Dispatchable107) {
+                        return ((Integer) ((Dispatchable107) value).dispatch(21400)).intValue() == code;
+                    }
+                    return code >= 0 && code < CODED_TYPES.length && CODED_TYPES[code].isInstance(value);
+                }
             default:
                 return null;
         }
